A screen that uses this view model cannot tell how its requests ended. When the tag request fails, nothing is published, so the screen cannot distinguish a failed load from one still running. A failed sign-up and a failed IM login appear only as toasts, although the right next step differs: after an IM failure the account already exists. Screens should be able to observe the progress and outcome of the tag load, and of sign-up through to the end of IM login, including failure details. Existing toasts, loading behaviour and live data should stay as they are.

The weakness is clearest in getTags. On success it assigns the list to tags, but the onFail handler has an empty body, so the ApiException is dropped. The value of tags is null until the first successful response, and it is still null after a failure. An observer of tags therefore sees the same thing for a request that is under way and for one that has failed, and it has no moment at which to offer a retry.

Sign-up has a similar gap in another form. Its failure handler dismisses loading and shows error.message in a toast, and the header comment says outright that no live data carries sign-up errors. A toast is for the user's eyes only. The screen cannot re-enable a button or return to an earlier step because of it.

The IM login that follows sign-up matters most. onLoginError shows a toast with the code and message and then dismisses loading, while onLoginSuccess only dismisses loading. A screen cannot tell either outcome from the other, nor can it tell an IM failure from a rejected registration. The two cases need different reactions. A rejected registration can be submitted again, whereas after an IM failure the account exists and only loginIm needs to run again.

I want state that a screen can observe, so I add two live data values beside tags. tagsState describes the latest tag request as Loading, Loaded or Failed. signUpStage follows the longer flow: Submitting, Failed, ImLoggingIn, ImLoginFailed and Completed. Both are sealed classes, so a when expression over them can be checked for completeness, and each failure type carries only the details that belong to it.

A single error live data holding a string would be smaller, but it would not say which step failed, and it would need clearing before each retry. Publishing an empty list to tags on failure is worse, because an observer would read it as a valid answer with no tags, and a list loaded earlier would be lost. With a separate state, tags keeps its meaning and a failed reload leaves the earlier list in place.

Take a tag request that fails with an ApiException whose message is "timeout". Under the present lines, onFail does nothing and tags stays null if nothing was loaded before. Under the new lines, tagsState goes to Loading when getTags starts and then to Failed with message "timeout", while tags is still untouched. On success I assign tags first and Loaded second, so an observer reacting to Loaded can read the new list from tags straight away.

Now take an IM login that ends in onLoginError with code 302 and message "auth". Today the toast reads "code:302 message:auth" and loading is dismissed, and that is all. With the change the same toast appears and loading is dismissed as before, but signUpStage also becomes ImLoginFailed with code 302 and message "auth". The screen can then call loginIm again instead of submitting the registration a second time.

The ImLoggingIn stage belongs in loginIm rather than in the sign-up success handler. loginIm is public, so a screen can call it alone as a retry, and that retry should be observable too. I set the stage before the login call, because an outcome might arrive very quickly, perhaps even before login() returns.

Threading decides between value and postValue. getTags already assigns tags.value in its success handler, so direct assignment fits the request handlers there, and signUp composes its request in the same style. I have not confirmed which thread the IM callback arrives on, so loginIm and the callback post their stages. If an outcome is posted before the main thread has delivered ImLoggingIn, the later value wins and the observer receives only the outcome. Skipping an intermediate stage that way is harmless.

The callback needs one more precaution. loginIm registers it with addAuthCallback on every call and does not unregister it, so it can probably be invoked again later, for instance when the IM service logs in again, or twice after a retry. Such a call should not turn a Completed sign-up into ImLoginFailed. A small imLoginPending flag is set in loginIm and cleared by the first outcome, and only that first outcome reaches signUpStage. The toast and dismissLoading stay outside this check, so they still happen on every callback. The flag is volatile because the callback thread is uncertain.

There are limits that I accept. Live data replays its latest value to a new observer, so a recreated screen sees Failed again. That is correct for state, and the toast is not repeated, because it is still shown only from the handlers. I also do not block overlapping signUp calls. They are accepted today, and refusing them would be a separate change in behaviour. The message in each Failed type is nullable, since an exception may carry none, and the screen must supply its own text in that case.

For callers this is purely additional. The dependency injection code constructs the class with the auth repository alone, and that still compiles because the new properties have their own initial values. The names getTags, signUp, loginIm, callback, tags and signInUserInfo all remain. The header comment does need correcting, since it says that the tag failure handler does nothing and that observers learn of a sign-up failure only through the toast. The comment above callback should also mention the published stage.

Tests should use a fake repository and pin down the sequences. A failing tag request should give Loading and then Failed with the exception's message, with tags keeping its previous value. A successful one should have tags filled by the time Loaded is observed. A rejected sign-up should give Submitting and then Failed. Calling callback directly after loginIm should give Completed or ImLoginFailed with the exact code and message, and a second callback without another loginIm should leave signUpStage alone. The IM helper is reached through getInstance, so those last cases probably need it to be mocked.

@@ -1,11 +1,13 @@
 /*
  * Loads the selectable user tags and registers a new account, then logs the user into the NetEase
  * IM service. getTags shows loading and fetches tags through the auth repository. It publishes
- * them to tags on success and dismisses loading in onFinish; its failure handler does nothing.
+ * them to tags on success and dismisses loading in onFinish. tagsState tells observers whether the
+ * latest request is running, has succeeded or has failed.
  * signUp toasts on failure. On success it starts IM login with the shared callback, marks the
  * analytics user as logged in, publishes the account manager's user info and records the
- * registration type. No live data carries sign-up errors here, so observers learn of failure only
- * through the toast.
+ * registration type. signUpStage follows the whole flow, from submitting the request to the outcome
+ * of the IM login, so observers can tell a rejected sign-up from a failed IM login. After the latter
+ * the account exists, and calling loginIm again is enough.
  */
 package com.belrozo.zone.login.viewmodel
 
@@ -44,9 +46,42 @@
     // Replaced wholesale by each successful tag response; its value stays null until the first one
     // arrives.
     val tags = MutableLiveData<List<UserTagBean>>()
+    // State of the latest getTags call; null until the first call.
+    val tagsState = MutableLiveData<TagsState>()
+    // Stage of the latest signUp or loginIm call; null until the first call.
+    val signUpStage = MutableLiveData<SignUpStage>()
+
+    // True from loginIm until its first outcome. The callback stays registered, so later IM events
+    // may reach it as well, and those must not change signUpStage.
+    @Volatile
+    private var imLoginPending = false
+
+    sealed class TagsState {
+        object Loading : TagsState()
+
+        // tags already holds the new list when this is published.
+        object Loaded : TagsState()
+
+        class Failed(val message: String?) : TagsState()
+    }
+
+    sealed class SignUpStage {
+        object Submitting : SignUpStage()
+
+        // The sign-up request itself failed.
+        class Failed(val message: String?) : SignUpStage()
+
+        object ImLoggingIn : SignUpStage()
+
+        // The account is registered, but the IM login failed.
+        class ImLoginFailed(val code: Int, val message: String) : SignUpStage()
+
+        object Completed : SignUpStage()
+    }
 
 
     fun getTags() {
+        tagsState.value = TagsState.Loading
         showLoading()
         authRepository.getLoginUserTags()
             .compose(RxScheduler.observable())
@@ -56,9 +91,14 @@
 
                 override fun onSucc(data: List<UserTagBean>) {
                     tags.value = data
+                    tagsState.value = TagsState.Loaded
                 }
 
-                override fun onFail(error: ApiException) {}
+                // Leaves tags alone, so a list from an earlier response stays available.
+                override fun onFail(error: ApiException) {
+                    tagsState.value = TagsState.Failed(error.message)
+                }
+
                 // Loading is dismissed here and not in onSucc, so hiding it depends on onFinish
                 // being called.
                 override fun onFinish() {
@@ -68,6 +108,7 @@
     }
 
     fun signUp(requestMap: HashMap<String, String>) {
+        signUpStage.value = SignUpStage.Submitting
         showLoading()
         authRepository.signUp(requestMap)
             .compose(RxScheduler.observable())
@@ -79,6 +120,7 @@
                 override fun onFail(error: ApiException) {
                     dismissLoading()
                     ToastUtils.show(error.message)
+                    signUpStage.value = SignUpStage.Failed(error.message)
                 }
 
                 override fun onSucc(data: UserLoginData) {
@@ -98,18 +140,33 @@
     }
 
     fun loginIm() {
+        // Set before the login call, so that an immediate outcome is not overwritten.
+        imLoginPending = true
+        signUpStage.postValue(SignUpStage.ImLoggingIn)
         NIMAuthHelper.getInstance().addAuthCallback(callback)
         NIMAuthHelper.getInstance().login()
     }
 
-    // Dismisses loading on both IM outcomes, and toasts the code and message on error.
+    // Publishes only the first outcome after loginIm. Posts it, because the callback may arrive on
+    // another thread.
+    private fun finishImLogin(outcome: SignUpStage) {
+        if (imLoginPending) {
+            imLoginPending = false
+            signUpStage.postValue(outcome)
+        }
+    }
+
+    // Dismisses loading on both IM outcomes, and toasts the code and message on error. The outcome
+    // also goes to signUpStage while a loginIm call is waiting for it.
     val callback: NIMAuthCallback = object : NIMAuthCallback {
         override fun onLoginSuccess() {
+            finishImLogin(SignUpStage.Completed)
             dismissLoading()
         }
 
         override fun onLoginError(code: Int, message: String) {
             ToastUtils.show("code:$code message:$message")
+            finishImLogin(SignUpStage.ImLoginFailed(code, message))
             dismissLoading()
         }
 
